The native feed ad hands its handler only the outer container. The element views passed in for interaction are ignored, so whether a tap on the title, image or icon opens the ad is left to chance. The binding is also never undone: when the ad is shown in a second container, the first stays bound, and destroying the ad releases the handler with views still attached.

Taps on every supplied element should count, the container should stay clickable, only the latest container should be live, and destroying the ad should detach its views first.

The interaction step takes three things: an activity, a container and a list called `allViews`. Only the container is used. The call is `ad.nativeHandler.registerView(container, null, ad.data)`, so the list that `buildView` takes from `viewFactory.getViews()` is dropped on the floor. The handler has a parameter for exactly this list and receives null in it.

That matters because of when the call happens. `buildView` creates the ad layout, binds the material to it, registers, and only then returns the layout. Nothing in that sequence puts the layout into the container, so the caller probably attaches it afterwards. If the handler looks for children of the container at registration time, it probably finds none of the ad's own elements. Passing the views explicitly removes the dependence on timing.

The second gap is the lifecycle. `registerView` has no counterpart in the adapter. `CombineLoader` wraps an entry in one adapter and hands it to `onAdLoaded`, after which the same adapter can be asked to build a view more than once, for example when a feed row is rebuilt. Each build registers another container against the same `ad.data`, and the earlier one is left bound. On destruction the handler is released while it still has whatever was registered.

The two gaps belong together, because unbinding properly needs the same list that was used for binding. The handler's `unregisterView` takes a container, a view list and the campaign data, mirroring the register call. So I want the adapter to remember one binding, made of `boundContainer` and `boundViews`, and to undo it with those exact values. Asking the factory for its views again at unbind time would be shorter, but by then the factory may already hold the views of a newer layout.

For the same reason the remembered list must be the adapter's own copy. `collectClickViews` builds a fresh `ArrayList`, skipping null entries and repeats. I keep the null check on the incoming list as well: the parameter is marked non-null, but today a null list is harmless since nobody reads it, and a factory that returns null should not begin to crash here.

I also put the container on the list, after the elements. A handler that is given an explicit list may treat it as the full set of clickable views, in which case listing only the title and image could make the space between them dead. Including the container avoids narrowing the click area. When there are no usable element views at all, the method returns null, so the handler gets precisely the arguments it gets now.

Take a container C and a list holding a title T, a null, an image I and T again. Under the present lines the handler receives C, null and the data, whatever the list holds. Under the new ones it receives C, the list T, I, C, and the data. With an empty list both versions send C, null and the data.

Now take two builds, first into C1 with T1 and then into C2 with T2. At present the handler sees two registrations and nothing else, so C1 stays bound. With the new code it sees C1 registered with T1 and C1, then C1 unregistered with that same list, then C2 registered with T2 and C2. Destroying the adapter unregisters C2 before the handler is released.

The order inside `buildView` needs care. If unbinding happened only in `registerInteraction`, it would run after `bindView`. Should the factory reuse view objects between builds, clearing the old binding at that point could wipe click listeners that `bindView` has just set. So the old binding goes before the new layout is created. `registerInteraction` still unbinds for itself, because it is public and can be called without `buildView`; after a normal build there is nothing left to undo by then, and `unbindHandler` returns at once.

In `onDestroy` the unbinding comes before `super.onDestroy()`. The existing null check on `ad` after that call hints that the base cleanup may let go of the entry, and unbinding needs both the handler and `ad.data`. The release itself keeps its place after the base cleanup. `unbindHandler` clears both fields even if the handler has gone, so the adapter does not keep an old layout alive, and a second destroy finds no binding to undo. An adapter that was never shown makes no unregister call at all.

Two assumptions still have to be checked. One is that `allViews` contains only elements that should open the ad; if a layout lists a close button there, it would become an ad click, and the factory would have to leave it out. The other is that the handler accepts a null list in `unregisterView` as it does in `registerView`, which is probably so, and only arises for a layout without element views. I considered skipping the work when the same container and views come in again, but a plain unbind and rebind is easier to reason about and still ends in a single binding.

A test with a mocked handler should pin the exact arguments: the filtered list with the container last, and null when no elements are given. It should also pin the order of calls across two builds, check that the first binding is undone with its own list even if the factory's list has changed since, and check that destroying unregisters before it releases. A missing handler should still lead to no registration and no exception. The class comment describes the destroy order, so it has to be brought in line with the new behaviour too.

@@ -2,7 +2,9 @@
  * Adapts a Campaign to the shared feed-ad flow. Once the activity check passes, parseMaterial
  * builds a single-image material from the campaign's name, description, icon and image URL, with a
  * logo decoded from a bundled resource, and calls onResumed. Interaction goes through the entry's
- * native handler rather than the campaign. onDestroy releases that handler after the base cleanup.
+ * native handler rather than the campaign: the ad's element views are bound to it for clicks, one
+ * container at a time, and a new container takes the binding over from the last one. onDestroy
+ * undoes the binding, runs the base cleanup and then releases the handler.
  */
 package ad.nativead2;
 
@@ -25,6 +27,7 @@
 import ad.report.AdReporter;
 import app.task.callback.TaskEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
      */
     private final Campaign campaign;
 
+    /**
+     * Container currently bound to the native handler, or null while nothing is bound.
+     */
+    private ViewGroup boundContainer;
+
+    /**
+     * The list boundContainer was registered with. It is kept because the handler has to be given
+     * the same views again to let go of them; null if the container was registered without a list.
+     */
+    private List<View> boundViews;
+
     public MintegralNativeAdapter(MintegralNativeAd ad) {
         super(ad);
         this.campaign = ad.getAd();
@@ -43,6 +57,9 @@
 
     @Override
     public View buildView(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdViewFactory viewFactory) {
+        // Undone before the new layout is bound, so that listeners set by bindView are not cleared
+        // again if the factory reuses its views.
+        unbindHandler();
         View nativeAdView = viewFactory.createView(activity, material.getAdType());
         viewFactory.bindView(nativeAdView, material);
         registerInteraction(activity, container, viewFactory.getViews());
@@ -55,7 +72,35 @@
         if (ad.nativeHandler == null) {
             return;
         }
-        ad.nativeHandler.registerView(container, null, ad.data);
+        unbindHandler();
+        List<View> clickViews = collectClickViews(container, allViews);
+        ad.nativeHandler.registerView(container, clickViews, ad.data);
+        boundContainer = container;
+        boundViews = clickViews;
+    }
+
+    /**
+     * Copies the usable element views, each once, and adds the container so that the space between
+     * them stays clickable. Returns null without any element view; the handler then gets the
+     * container alone.
+     */
+    @Nullable
+    private List<View> collectClickViews(@NonNull ViewGroup container, @Nullable List<View> allViews) {
+        List<View> clickViews = new ArrayList<>();
+        if (allViews != null) {
+            for (View view : allViews) {
+                if (view != null && !clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            return null;
+        }
+        if (!clickViews.contains(container)) {
+            clickViews.add(container);
+        }
+        return clickViews;
     }
 
     @Override
@@ -85,12 +130,29 @@
 
     @Override
     public void onDestroy() {
+        // Needs the entry's handler and data, so it runs ahead of the base cleanup.
+        unbindHandler();
         super.onDestroy();
         if (ad != null) {
             if (ad.nativeHandler != null) {
                 ad.nativeHandler.release();
             }
         }
+    }
+
+    /**
+     * Detaches the bound container and its views from the native handler; does nothing if none is
+     * bound.
+     */
+    private void unbindHandler() {
+        if (boundContainer == null) {
+            return;
+        }
+        if (ad != null && ad.nativeHandler != null) {
+            ad.nativeHandler.unregisterView(boundContainer, boundViews, ad.data);
+        }
+        boundContainer = null;
+        boundViews = null;
     }
 
     @Override
